The income screen copies the form into the entry in three separate places: once for a new entry and twice when editing, once after the lookup of a fixed or repeating chain and once for the plain update. The repetition count is also parsed separately when building the preview and when saving installments. Any future change to how an entry is filled from the form, such as a new field, has to be repeated in every copy and can easily drift. We want the form read one way, in one place, for every save path, with the stored results unchanged.

Today `save()` fills `novolancamento` field by field: value, due date, description with its fallback to the selected category, category, fixa, original, recebido, tipo, precoInfo, qtdRepetir and tipoRepetir. `saveEdited()` repeats that block verbatim inside the success listener of the uniqueKey lookup, and repeats it again in the else branch that updates six fields in place. That is three copies of about thirty lines each, kept identical only by convention.

The copies are identical right now, so nothing is broken in what gets stored. The weakness is maintenance. If someone changes the description fallback, or adds a field to `Lancamento` that the form should set, they have to find and patch all three copies. Missing one means a new entry and an edited entry are stored differently, and that would be hard to notice because the edit paths only run from the edit screen.

The repetition count has the same problem on a smaller scale. The mapping reads it with `edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("")` and then `Long.valueOf(...)`. `processParcelasToSave` parses it the same way, and `processParcelas` parses it up to twice in one pass, once in the `<= 31` test and again in the `> 31` test. The `equals("")` half never matters. `getText()` returns a CharSequence, an Editable here, which is not equal to a String. Even if it were, `length() > 0` already rules out the empty case. So the test reduces to "the field is not empty".

My plan is to pull the mapping into one private method, `preencherLancamento()`, that copies the form state into `novolancamento`. `save()` and both branches of `saveEdited()` will call it. I will also add `lerQtdRepetir()`, which returns 0 for an empty field and otherwise `Long.valueOf` of the text. It is used by the mapping, by the save loop and by the preview. The existing comments about the description fallback, the original flag, precoInfo, the empty-count rule and the spinner index move into the helper along with the code they describe.

One alternative is a single method that also performs the write: choose between `processParcelasToSave()` and `novolancamento.save()`, store LAST_LANCAMENTO_RESPONSE in Hawk, then finish. That is tempting because `save()` and the lookup callback end the same way. But the plain-update branch does not end that way. It sends six fields through `update` and only finishes in the success listener. A combined fill-and-write method would fit two of the three callers and force a flag for the third. Keeping the helper to "fill from the form" fits all three, and the write code stays visible at each call site, where the differences actually are.

Another option is to leave the preview alone and only change the save paths. But the preview decides what the user sees before saving, and `processParcelasToSave` writes those installments. If both read the count through the same helper, the count shown and the count written cannot diverge. Only the parsing moves. The over-31 handling in the preview (hiding the keyboard, setting the error "Até 31 Vezes", showing the Snackbar) stays as it is.

In the preview, the new shape parses once into a local, then either copies it into `parcelas` when it is at most 31, or runs the warning block. For an empty field the helper returns 0. That takes the first branch, so `parcelas` is 0 and no warning appears, which matches today: with an empty field neither condition held and `parcelas` stayed at its initial 0. For "40", today the first condition parses 40, fails `<= 31`, then the second parses 40 again and shows the warning while `parcelas` stays 0. With the new lines, 40 is parsed once, the else branch shows the same warning, and `parcelas` keeps its initial 0. For "05", the value onResume writes back with its two-digit format, both old and new give 5 rows.

An odd input such as "-3", if the field allows it, gives -3 under both versions. Today it passes `<= 31`, so `parcelas` becomes -3 and the loop draws nothing. The new code does the same. A non-numeric text throws from `Long.valueOf` in both versions, so that behavior is unchanged too.

In the mapping itself I keep every setter call and its order: value, due date, description, category, fixa, original, recebido, tipo, precoInfo, qtdRepetir, tipoRepetir. The if/else on `isFixa` that called `setOriginal(true)` or `setOriginal(false)` becomes `setOriginal(isFixa)`, which passes the same value in both cases. The description is trimmed once into a local instead of twice. The rule is the same: non-blank text wins, otherwise the selected category if there is one, otherwise the description keeps whatever it had. That last case matters for edits, where the loaded document's description survives. For qtdRepetir, the old code passed a boxed Long or the literal 0L. The helper returns a primitive long, which converts to whatever `setQtdRepetir` expects in either case.

The timing of the mapping in the fixed or repeating edit path must not change. The existing comment explains that the block is repeated inside the success callback so it runs only after the lookup returns, and the call stays inside that listener. I will rewrite that comment so it no longer claims a repeated block. In the plain-update branch, the comment below the mapping says fixa, qtdRepetir and tipoRepetir "set above stay on the local object". That stays true, since the call just above still sets them.

`processParcelasToSave` keeps its "no upper bound is checked here" note. It is still accurate: `validate()` guards the count before any save reaches this method, and the helper adds no bound. The local `parcelas` becomes a direct assignment from the helper instead of a 0 followed by a conditional overwrite, which is the same value for every input.

Nothing outside the class changes. The callers that start the activity with `itemId`, `pago` and `currentDate` extras are unaffected, and the test that drives `onDateSet` reaches the changed code only through `processParcelas`, whose results stay the same. `processParcelas` keeps its package-private `final` signature. The Firestore field names, the Hawk key, the collection names and the installment chain layout (parcAtual, parcTotal, proxLancamentoId, proxDtVencimento) all stay the same.

For tests, the useful thing to pin down is that a new entry and an edited entry built from the same form state carry identical fields. It is also worth covering that a blank description with a selected category stores the category, and that a blank description with no category keeps the previous description. For the count, empty, "05", "31" and "32" should give 0, 5, 31 and a warning with no rows in the preview. The saved qtdRepetir should be 0 for the empty field and the parsed number otherwise.

@@ -433,39 +433,7 @@
 
         if (validate()) {
             FirebaseAnalytics.getInstance(context).logEvent("adicionou_uma_receita", null);
-            novolancamento.setValor(valor);
-            novolancamento.setDtVencimento(dtVencimento);
-            // A description that is blank after trimming falls back to the selected category. If
-            // no category is selected, the description keeps whatever value it had.
-            if (edtDescricao.getText().toString().trim().length() > 0) {
-                novolancamento.setDescricao(edtDescricao.getText().toString().trim());
-            } else {
-                if (selectedCategoria != null) {
-                    novolancamento.setDescricao(selectedCategoria);
-                }
-            }
-            novolancamento.setCategoria(selectedCategoria);
-            novolancamento.setFixa(isFixa);
-            // Fixed entries are marked as the original; all others are not.
-            if (isFixa) {
-                novolancamento.setOriginal(true);
-            } else {
-                novolancamento.setOriginal(false);
-            }
-            novolancamento.setRecebido(isRecebido);
-            novolancamento.setTipo(Lancamento.TIPO_RECEITA);
-            // precoInfo is derived from valor by Funcoes.generatePrecoInfo; onResume later reads
-            // its "strPreco" entry for display.
-            novolancamento.setPrecoInfo(Funcoes.generatePrecoInfo(valor));
-
-            // An empty count field stores 0; otherwise the text is parsed as a long.
-            if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("")) {
-                novolancamento.setQtdRepetir(Long.valueOf(edtQtdRepetir.getText().toString()));
-            } else {
-                novolancamento.setQtdRepetir(0L);
-            }
-            // Stores the spinner index (0 to 3), not its label.
-            novolancamento.setTipoRepetir(Long.valueOf(spnPeriodo.getSelectedItemPosition()));
+            preencherLancamento();
 
             // Repeating entries go through processParcelasToSave, which writes one document per
             // installment instead of this single save.
@@ -480,6 +448,47 @@
             finish();
         }
 
+    }
+
+    /**
+     * Copies the form state into novolancamento. save() and both branches of saveEdited() use it,
+     * so new and edited entries are filled the same way.
+     */
+    private void preencherLancamento() {
+        novolancamento.setValor(valor);
+        novolancamento.setDtVencimento(dtVencimento);
+        // A description that is blank after trimming falls back to the selected category. If
+        // no category is selected, the description keeps whatever value it had.
+        String descricao = edtDescricao.getText().toString().trim();
+        if (descricao.length() > 0) {
+            novolancamento.setDescricao(descricao);
+        } else if (selectedCategoria != null) {
+            novolancamento.setDescricao(selectedCategoria);
+        }
+        novolancamento.setCategoria(selectedCategoria);
+        novolancamento.setFixa(isFixa);
+        // Fixed entries are marked as the original; all others are not.
+        novolancamento.setOriginal(isFixa);
+        novolancamento.setRecebido(isRecebido);
+        novolancamento.setTipo(Lancamento.TIPO_RECEITA);
+        // precoInfo is derived from valor by Funcoes.generatePrecoInfo; onResume later reads
+        // its "strPreco" entry for display.
+        novolancamento.setPrecoInfo(Funcoes.generatePrecoInfo(valor));
+        // An empty count field stores 0; otherwise the text is parsed as a long.
+        novolancamento.setQtdRepetir(lerQtdRepetir());
+        // Stores the spinner index (0 to 3), not its label.
+        novolancamento.setTipoRepetir(Long.valueOf(spnPeriodo.getSelectedItemPosition()));
+    }
+
+    /**
+     * Reads the repetition count field: 0 when it is empty, otherwise its text parsed as a long.
+     * The preview, the stored qtdRepetir and the installment loop all read the count here.
+     */
+    private long lerQtdRepetir() {
+        if (edtQtdRepetir.getText().length() > 0) {
+            return Long.valueOf(edtQtdRepetir.getText().toString());
+        }
+        return 0L;
     }
 
     /**
@@ -641,34 +650,9 @@
                                 }
                             }
 
-                            // Same field mapping as save(), repeated inside the success callback
+                            // Same field mapping as save(), called inside the success callback
                             // so it runs only after the lookup has returned.
-                            novolancamento.setValor(valor);
-                            novolancamento.setDtVencimento(dtVencimento);
-                            if (edtDescricao.getText().toString().trim().length() > 0) {
-                                novolancamento.setDescricao(edtDescricao.getText().toString().trim());
-                            } else {
-                                if (selectedCategoria != null) {
-                                    novolancamento.setDescricao(selectedCategoria);
-                                }
-                            }
-                            novolancamento.setCategoria(selectedCategoria);
-                            novolancamento.setFixa(isFixa);
-                            if (isFixa) {
-                                novolancamento.setOriginal(true);
-                            } else {
-                                novolancamento.setOriginal(false);
-                            }
-                            novolancamento.setRecebido(isRecebido);
-                            novolancamento.setTipo(Lancamento.TIPO_RECEITA);
-                            novolancamento.setPrecoInfo(Funcoes.generatePrecoInfo(valor));
-
-                            if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("")) {
-                                novolancamento.setQtdRepetir(Long.valueOf(edtQtdRepetir.getText().toString()));
-                            } else {
-                                novolancamento.setQtdRepetir(0L);
-                            }
-                            novolancamento.setTipoRepetir(Long.valueOf(spnPeriodo.getSelectedItemPosition()));
+                            preencherLancamento();
 
                             // As in save(), repeating entries are split into linked installments;
                             // fixed ones are written as a single new document.
@@ -691,32 +675,7 @@
 
             } else {
                 // Same mapping as save(), run directly because no lookup is needed.
-                novolancamento.setValor(valor);
-                novolancamento.setDtVencimento(dtVencimento);
-                if (edtDescricao.getText().toString().trim().length() > 0) {
-                    novolancamento.setDescricao(edtDescricao.getText().toString().trim());
-                } else {
-                    if (selectedCategoria != null) {
-                        novolancamento.setDescricao(selectedCategoria);
-                    }
-                }
-                novolancamento.setCategoria(selectedCategoria);
-                novolancamento.setFixa(isFixa);
-                if (isFixa) {
-                    novolancamento.setOriginal(true);
-                } else {
-                    novolancamento.setOriginal(false);
-                }
-                novolancamento.setRecebido(isRecebido);
-                novolancamento.setTipo(Lancamento.TIPO_RECEITA);
-                novolancamento.setPrecoInfo(Funcoes.generatePrecoInfo(valor));
-
-                if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("")) {
-                    novolancamento.setQtdRepetir(Long.valueOf(edtQtdRepetir.getText().toString()));
-                } else {
-                    novolancamento.setQtdRepetir(0L);
-                }
-                novolancamento.setTipoRepetir(Long.valueOf(spnPeriodo.getSelectedItemPosition()));
+                preencherLancamento();
 
                 // Only these six fields are sent to the document whose id is itemId; fixa,
                 // qtdRepetir and tipoRepetir set above stay on the local object.
@@ -971,11 +930,12 @@
 
             long parcelas = 0;
 
-            // Counts up to 31 are drawn. Above 31 the keyboard is hidden, the field gets an error
-            // and a Snackbar appears, while parcelas stays 0.
-            if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("") && Long.valueOf(edtQtdRepetir.getText().toString()) <= 31) {
-                parcelas = Long.valueOf(edtQtdRepetir.getText().toString());
-            } else if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("") && Long.valueOf(edtQtdRepetir.getText().toString()) > 31) {
+            // An empty field reads as 0. Counts up to 31 are drawn. Above 31 the keyboard is
+            // hidden, the field gets an error and a Snackbar appears, while parcelas stays 0.
+            long qtdRepetir = lerQtdRepetir();
+            if (qtdRepetir <= 31) {
+                parcelas = qtdRepetir;
+            } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View currentFocus = ((NovaReceita) context).getCurrentFocus();
                 // If nothing has focus, a new View supplies the window token.
@@ -1037,12 +997,9 @@
             // the save loop.
             String nome = novolancamento.getDescricao();
 
-            long parcelas = 0;
-
-            // No upper bound is checked here; the count is parsed straight from the field.
-            if (edtQtdRepetir.getText().length() > 0 && !edtQtdRepetir.getText().equals("")) {
-                parcelas = Long.valueOf(edtQtdRepetir.getText().toString());
-            }
+            // No upper bound is checked here; the count is read from the field the same way as
+            // the stored qtdRepetir and the preview.
+            long parcelas = lerQtdRepetir();
 
             List<DocumentReference> listDocRef = new ArrayList<>();
             List<Long> listdsate = new ArrayList<>();
